The order details countdown has two gaps. First, once its timer is running, a later request to start it is ignored, even when the request is for a different order or carries a different text. The screen then keeps showing the old order's text every five seconds until the trip starts or the screen goes away. Second, each tick only repeats the text, so the screen cannot show how long the driver has been waiting.

Wanted: a start request for a different order or text replaces the running timer. Every tick should also report the seconds elapsed since that timer began. The screen should be able to ask whether the countdown is running for a given order. Repeating the same request must stay harmless.

Today startCountdown reads the disposable field into preDisposable. If that timer is non-null and not yet disposed, the method returns straight away. Otherwise it builds a new Observable.interval(0, 5, TimeUnit.SECONDS), subscribed on the IO scheduler and observed on the main thread, and stores it back in the field. Each tick logs the tick number and calls countdownText.setValue(cd). The orderId parameter is accepted but never read. The cd captured by the lambda is whatever the first successful call passed.

So the guard cannot tell a repeated request apart from a request that really means something new. If the activity calls startCountdown(7, "A") and later startCountdown(8, "B"), the second call returns early. The screen keeps receiving "A" at 5 s, 10 s and so on. Only stopCountdown clears this, and it runs from startTrip's success or from k(). The tick value aLong is also only logged, so an observer has nothing to show beyond the repeated text.

I want to keep the cheap "same request again is a no-op" behaviour, because the activity probably calls startCountdown whenever its detail data refreshes. Restarting on every such call would reset the elapsed time each refresh and emit an immediate tick at 0 s each time. So the guard stays, but it gets narrower. The early return should happen only when the live timer was started for the same orderId and the same cd. To decide that, the view model has to remember what the running timer was started with. I add two private fields next to disposable: countdownOrderId and countdownCd. startCountdown writes them just before it creates the interval, and stopCountdown clears the text back to null when it nulls the disposable.

I considered disposing the old timer directly inside startCountdown. Calling stopCountdown is better, because it already disposes only when needed and already resets disposable to null. Going through it keeps one place responsible for tearing the timer down, and it resets the remembered text in the same step. After stopCountdown returns, the method simply continues into the existing creation path, so a replacement timer is built exactly like a first one.

The comparison lives in a small private helper, isSameCountdown. It checks the order id with plain long equality and compares the text null-safely by hand, so no new import is needed. cd can be null if the activity has no text yet. In that case two null-text calls for the same order still count as the same request, while a null followed by a real text restarts the timer. That is what I want, because it means the real text appears immediately.

For the elapsed time, I add a second SingleLiveEvent<Long> beside countdownText. It is published on the same tick, right after the text, with aLong multiplied by the period. I pull the five seconds into a constant, COUNTDOWN_PERIOD_SECONDS, and use it both in the interval call and in that multiplication, so the two cannot drift apart if someone changes the rate later. The interval starts at 0 with an initial delay of 0, so the published values are 0, 5, 10 and so on. Ticks are observed on the main thread, so setValue is legal here, just as it already is for countdownText.

I deliberately do not publish null or zero into the new event from stopCountdown. SingleLiveEvent hands every value to its observer, and an observer that unboxes a Long would fail on null. A zero would falsely claim a freshly started wait. A stopped timer therefore goes silent, and a fresh timer begins again at 0 on its first tick.

The activity also needs to know whether a countdown is already running for the order it is showing, for example to decide whether to show the waiting text at all. I add a public isCountdownRunning(long orderId). It returns true only when disposable is non-null, not disposed, and countdownOrderId equals the argument. That uses the same liveness test as the existing guard and stopCountdown, so the three cannot disagree.

Nothing else changes in behaviour. startTrip still calls stopCountdown first on success, so no further tick of either event arrives once the status moves to 41. I update that comment to name both events. arriveAtEnd still leaves the timer running, and its comment remains true. k() still calls stopCountdown after super.k(). Every replacement timer is passed to addSubscribe as before, so the base view model still disposes it when it is cleared. A disposed predecessor stays in that container, exactly as it does today after stopCountdown.

Here are two concrete cases. First, startCountdown(7, "A") followed by startCountdown(7, "A"). Today the second call returns and "A" keeps arriving every five seconds. With the change the second call also returns, because the order and text match, so the elapsed value keeps counting 0, 5, 10 without a reset. Second, startCountdown(7, "A") followed ten seconds later by startCountdown(8, "B"). Today "A" keeps arriving at 15 s, 20 s and so on. With the change the first timer is disposed, countdownText immediately receives "B", and the elapsed event restarts at 0 and then reports 5, 10. isCountdownRunning(7) now returns false and isCountdownRunning(8) returns true.

Threading stays as simple as it is now. startCountdown and stopCountdown are called from the main thread: the activity calls startCountdown, and startTrip's onSuccess and k() call stopCountdown. The new fields are read and written only in those calls and in isCountdownRunning, never in the tick consumer, which still uses the captured cd. So no volatile or locking is needed. One stale tick can be queued on the main thread at the moment of replacement. observeOn drops it once its subscription is disposed, so "A" cannot appear after "B".

The header comment at the top of the class also has to change. It says the timer runs until stopCountdown ends it, and that is no longer the only way it ends. I extend it to mention replacement by a start request for another order or text, and the second published value. The countdownText and disposable field comments stay accurate as they are.

A test should pin down the following. Repeating the same order and text keeps a single timer without resetting elapsed seconds. A different order or a different text disposes the old timer and publishes the new text at once with elapsed 0. isCountdownRunning tracks the order and turns false after stopCountdown or after startTrip's success. Elapsed values step by the period on the main thread.

@@ -5,8 +5,10 @@
  * SimpleHttpCallBack in CYBaseSubscriber3 and hand the disposable to addSubscribe.
  * loadOrderAllDetail and pressForMoney2 instead subscribe a CYBaseSubscriber that fills its
  * LiveData itself. A separate five-second repeating timer, held in the disposable field,
- * republishes a text to countdownText from startCountdown until stopCountdown ends it. startTrip's
- * success and the k() override both call stopCountdown.
+ * republishes a text to countdownText and the seconds elapsed since it started to
+ * countdownElapsedSeconds, from startCountdown until stopCountdown ends it or a startCountdown
+ * call for another order or another text replaces it. startTrip's success and the k() override
+ * both call stopCountdown.
  */
 package com.dravibex.driver.module.order;
 
@@ -69,6 +71,12 @@
      * on the main thread, so setValue is legal here.
      */
     public SingleLiveEvent<String> countdownText = new SingleLiveEvent<>();
+    /**
+     * Seconds elapsed since the running countdown timer started, published on the same ticks as
+     * countdownText and right after it: 0, 5, 10 and so on. Nothing is published when the timer
+     * stops; a replacement or fresh timer starts again at 0.
+     */
+    public SingleLiveEvent<Long> countdownElapsedSeconds = new SingleLiveEvent<>();
     public SingleLiveEvent<String> cancelDetailText = new SingleLiveEvent<>();
     /**
      * The repeating countdown timer; non-null and not disposed means it is running. The locals
@@ -76,6 +84,16 @@
      * never touch it.
      */
     private Disposable disposable;
+    /**
+     * The order id and text the running countdown timer was started with. They are meaningful only
+     * while disposable is live, and they let startCountdown tell a repeated request from a new one.
+     */
+    private long countdownOrderId;
+    private String countdownCd;
+    /**
+     * Period of the countdown timer, used both for the interval and for the elapsed seconds.
+     */
+    private static final long COUNTDOWN_PERIOD_SECONDS = 5L;
 
 
     public OrderDetailsActivityVM(Application application) {
@@ -179,8 +197,8 @@
                     @Override
                     public void onSuccess(ApiResult<Object> result) {
                         super.onSuccess(result);
-                        // The countdown is stopped first, so no further countdownText update
-                        // arrives once the status has moved to 41.
+                        // The countdown is stopped first, so no further countdownText or
+                        // countdownElapsedSeconds update arrives once the status has moved to 41.
                         stopCountdown();
                         // Announces by speech that the trip has started and the driver should head
                         // to the passenger's destination, then notifies EventBus subscribers with
@@ -258,21 +276,29 @@
 
     public void startCountdown(long orderId, String cd) {
         Disposable preDisposable = disposable;
-        // While a previous timer is still live, the call returns and keeps that timer, so the cd
-        // text of a second call is ignored until stopCountdown has run.
+        // While a previous timer for the same order and the same cd text is still live, the call
+        // returns and keeps that timer, so its elapsed seconds are not reset. A live timer started
+        // for another order or with another text is stopped and replaced, so the new cd text is
+        // published at once.
         if (preDisposable != null && !preDisposable.isDisposed()) {
-            return;
+            if (isSameCountdown(orderId, cd)) {
+                return;
+            }
+            stopCountdown();
         }
-        // interval(0, 5, SECONDS) ticks at 0 s, 5 s, 10 s and so on with values 0, 1, 2. Ticks are
-        // produced on an IO scheduler but observed on the main thread, where countdownText may be
-        // set.
-        disposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+        countdownOrderId = orderId;
+        countdownCd = cd;
+        // interval(0, 5, SECONDS) ticks at 0 s, 5 s, 10 s and so on with values 0, 1, 2, which are
+        // published as 0, 5, 10 elapsed seconds. Ticks are produced on an IO scheduler but observed
+        // on the main thread, where countdownText and countdownElapsedSeconds may be set.
+        disposable = Observable.interval(0, COUNTDOWN_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         LogUtils.e("倒计时：" + aLong);
                         countdownText.setValue(cd);
+                        countdownElapsedSeconds.setValue(aLong * COUNTDOWN_PERIOD_SECONDS);
                     }
                 });
         addSubscribe(disposable);
@@ -285,6 +311,22 @@
         // Reset to null even when the timer was already disposed, so the next startCountdown
         // passes its guard and creates a fresh timer.
         disposable = null;
+        // The remembered text is cleared with the timer, so a later start is always treated as new.
+        countdownCd = null;
+    }
+
+    /**
+     * Whether the countdown timer is live and was started for the given order.
+     */
+    public boolean isCountdownRunning(long orderId) {
+        return disposable != null && !disposable.isDisposed() && countdownOrderId == orderId;
+    }
+
+    private boolean isSameCountdown(long orderId, String cd) {
+        if (countdownOrderId != orderId) {
+            return false;
+        }
+        return cd == null ? countdownCd == null : cd.equals(countdownCd);
     }
 
     @Override
